The comment-list reader and writer in this class each spell out the same coordinate scaling inline, four times in all: two expressions on the read side with float casts, and two inverse expressions on the write side. The author lookup, the unknown-author failure and the position math are all packed into one loop body. Nothing ties the read conversion to the write conversion, so one direction can drift from the other unnoticed. Restructure the per-comment reading and writing so the scaling is defined once and used in both directions. Loaded positions, stored values and the unknown-author error must stay exactly as they are.

The reader, do__4, walks every "cmLst" element for which import_() returns 1. For each jvl record it looks up the author by record.try_() through a one-element array passed to tryGetValue. If no author matches, it throws with the id shown as an unsigned value. Otherwise it asks the author's CommentCollection to create the comment at a Point2 built from record.else_().int_() and record.else_().new_(). Each coordinate goes through castToFloat(Double.valueOf(value * 12700.0 / 8.0), 14). The writer, do__6, does the reverse inline, multiplying getX() and getY() by 8.0 and dividing by 12700.0. It then fills in text, author id and creation time on the same record before handing it to if__2.

What bothers me is that the factor 12700/8 lives in four separate literals. The only link between read and write is a pair of comments saying one is the inverse of the other. Change one side and a saved-then-reloaded comment lands somewhere else, and nothing in the code flags it. The read loop body also mixes three jobs: resolving the author, converting the position and creating the comment. That makes the unknown-author rule harder to see than it needs to be.

I want the two numbers to be named once, as class constants, and each direction expressed by a single helper. Reading gets a helper that turns a stored x and y into a Point2. Writing gets a helper that turns one position value back into a stored value. The read loop then calls a per-record method that returns the created IComment, and do__5 still copies the metadata. Author resolution, including the exception and its unsigned formatting, moves into its own method unchanged. On the write side, the block that fills one record moves into a method that takes the comment and the record. The loop keeps creating the record from list.int_().do__3() and still calls if__2 afterwards, so the order of writes to the record is the same as today.

I considered folding 12700.0 / 8.0 into a single factor of 1587.5. Both versions round identically, because dividing by 8 only shifts the exponent. Still, keeping the numerator and denominator as separate constants and writing stored * NUMERATOR / DENOMINATOR reproduces the current expressions literally. That removes any doubt about bit-for-bit equality of loaded positions. I likewise keep castToFloat with precision 14 and the Double.valueOf wrapping exactly as the read path uses them now. I also considered merging author lookup into the comment-creation helper. I keep it apart because the throw is a deliberate rule, noted in its own comment, and it reads better standing alone.

The helpers take double parameters. The read side's record.else_().int_() and new_() are already promoted to double by the current multiplication with 12700.0, and getX() and getY() are promoted the same way on the write side. So widening them at the call instead of inside the arithmetic changes no value. The per-record loader returns what CommentCollection.do__2 returns. Today that value goes straight into do__5's IComment parameter, so declaring the loader as returning IComment is safe.

For an example on the read side, take a record whose stored x is 16 and stored y is 8. Today x gives 16 * 12700.0 / 8.0 = 25400.0 and y gives 12700.0, each cast to float. With the helpers the same expressions run on 16.0 and 8.0 and give 25400.0 and 12700.0 again. On the write side, a comment at x 25400 and y 12700 is stored today as 25400 * 8.0 / 12700.0 = 16.0 and 8.0. The new helper computes the identical expression and passes the same doubles to do__7 and if__4.

For the failure path, take a record whose try_() is -1 and for which no author is registered. Today the load stops with "Comment by nonexistent author. AuthorId = 4294967295." because of the & 0xFFFFFFFFL mask. The moved lookup builds the message with the same StringHelper call and mask, so the text and exception type are unchanged. The throw still happens before any comment is added for that record, and earlier records in the same list remain added, as now.

The explanatory comments have to follow the code. The note about 12700/8 scaling and the 16-to-25400 example belongs on the read helper, and the inverse note belongs on the write helper. Leaving either at its old spot would describe lines that no longer contain the math. The comment about this_() and void_() bracketing the write stays accurate, since both calls remain where they are.

A test should load a slide whose comment list holds known stored coordinates and check the exact float positions, for example 16 to 25400. It should save those comments and check the stored values come back as 16.0. It should also confirm that an unknown author id still raises the same exception with the unsigned id in its message. A round-trip test over a few awkward values, such as 1, 7 and a large odd number, would pin down that the shared constants keep read and write inverse of each other.

@@ -9,6 +9,10 @@
 
 class jm extends avo
 {
+	// Stored comment coordinates relate to positions by POSITION_NUMERATOR / POSITION_DENOMINATOR.
+	private static final double POSITION_NUMERATOR = 12700.0;
+	private static final double POSITION_DENOMINATOR = 8.0;
+
 	void do__4(Slide slide)
 	{
 		do__3();
@@ -20,17 +24,7 @@
 				com.aspose.slides.p2cbca448.eg list = new com.aspose.slides.p2cbca448.eg(else_());
 				for (jvl record : list.try_())
 				{
-					ICommentAuthor[] authors = new ICommentAuthor[1];
-					for_().byte_().tryGetValue(record.try_(), authors);
-					ICommentAuthor author = authors[0];
-					// An unknown author id stops the load instead of dropping the comment.
-					if (author == null)
-					{
-						// The author id is reported as an unsigned value.
-						throw new com.aspose.slides.ms.pbdb106a0.bt(com.aspose.slides.ms.convert.StringHelper.do__54("Comment by nonexistent author. AuthorId = ", Long.valueOf(record.try_() & 0xFFFFFFFFL), "."));
-					}
-					// Stored coordinates are scaled by 12700/8, so a stored x of 16 becomes 25400.
-					do__5(((CommentCollection) author.getComments()).do__2(record.goto__2(), slide, new com.aspose.slides.ms.convert.drawing.Point2(com.aspose.slides.ms.lang.Operators.castToFloat(Double.valueOf(record.else_().int_() * 12700.0 / 8.0), 14), com.aspose.slides.ms.lang.Operators.castToFloat(Double.valueOf(record.else_().new_() * 12700.0 / 8.0), 14)), record.byte_().default_()), record);
+					do__5(loadComment(slide, record), record);
 				}
 			}
 		}
@@ -44,6 +38,26 @@
 		metadata.do__4(record.long__2());
 	}
 
+	private IComment loadComment(Slide slide, jvl record)
+	{
+		ICommentAuthor author = findAuthor(record);
+		return ((CommentCollection) author.getComments()).do__2(record.goto__2(), slide, toPosition(record.else_().int_(), record.else_().new_()), record.byte_().default_());
+	}
+
+	private ICommentAuthor findAuthor(jvl record)
+	{
+		ICommentAuthor[] authors = new ICommentAuthor[1];
+		for_().byte_().tryGetValue(record.try_(), authors);
+		ICommentAuthor author = authors[0];
+		// An unknown author id stops the load instead of dropping the comment.
+		if (author == null)
+		{
+			// The author id is reported as an unsigned value.
+			throw new com.aspose.slides.ms.pbdb106a0.bt(com.aspose.slides.ms.convert.StringHelper.do__54("Comment by nonexistent author. AuthorId = ", Long.valueOf(record.try_() & 0xFFFFFFFFL), "."));
+		}
+		return author;
+	}
+
 	void do__6(IComment[] comments)
 	{
 		this_();
@@ -51,12 +65,7 @@
 		for (IComment comment : comments)
 		{
 			jvl record = list.int_().do__3();
-			// Inverse of the read scaling: a position of 25400 is stored as 16.
-			record.else_().do__7(comment.getPosition().getX() * 8.0 / 12700.0);
-			record.else_().if__4(comment.getPosition().getY() * 8.0 / 12700.0);
-			record.do__11(comment.getText());
-			record.do__8(((CommentAuthor) comment.getAuthor()).do__2().do__2());
-			record.do__9(com.aspose.slides.ms.pbdb106a0.ax.do__17(comment.getCreatedTime()));
+			storeComment(comment, record);
 			if__2(comment, record);
 		}
 		list.do__4(null, goto_(), "cmLst");
@@ -72,6 +81,27 @@
 		record.new_().do__3(metadata.if__2());
 	}
 
+	private void storeComment(IComment comment, jvl record)
+	{
+		record.else_().do__7(toStored(comment.getPosition().getX()));
+		record.else_().if__4(toStored(comment.getPosition().getY()));
+		record.do__11(comment.getText());
+		record.do__8(((CommentAuthor) comment.getAuthor()).do__2().do__2());
+		record.do__9(com.aspose.slides.ms.pbdb106a0.ax.do__17(comment.getCreatedTime()));
+	}
+
+	// Stored coordinates are scaled by 12700/8, so a stored x of 16 becomes 25400.
+	private static com.aspose.slides.ms.convert.drawing.Point2 toPosition(double storedX, double storedY)
+	{
+		return new com.aspose.slides.ms.convert.drawing.Point2(com.aspose.slides.ms.lang.Operators.castToFloat(Double.valueOf(storedX * POSITION_NUMERATOR / POSITION_DENOMINATOR), 14), com.aspose.slides.ms.lang.Operators.castToFloat(Double.valueOf(storedY * POSITION_NUMERATOR / POSITION_DENOMINATOR), 14));
+	}
+
+	// Inverse of toPosition: a position of 25400 is stored as 16.
+	private static double toStored(double position)
+	{
+		return position * POSITION_DENOMINATOR / POSITION_NUMERATOR;
+	}
+
 	public jm(com.aspose.slides.p7cce53cf.as source, avl context)
 	{
 		super(source, context);
